The tests for the main window each check their feature only once and only along one path. The toolbar popup is tried only on its first entry, so nobody notices if hiding one toolbar disturbs another. Leaving a toolbar button is never checked to restore the F1 hint. Hover help is never tested when moving from one target to the next. The help and About dialogs are never checked to close again, and About is never reopened. The tests should cover these repeat and combination cases, because that is how the window is really used.

The test class has four cases, and each goes through its feature exactly once. `toolbarsUeberPopupEinUndAusblenden` opens the toolbar popup with a right-button press that has popupTrigger set. It takes entry 0, checks that the entry is labelled "System", and clicks it twice. Between the clicks it checks that toolbar 0 is hidden and toolbar 1 is still visible. After the second click it checks that System is visible again. Entry 0 is the only entry ever used. The popup is opened once, and the same button object is clicked twice without reopening it.

That leaves a gap. The popup exists so that each toolbar can be hidden and shown on its own. The test never hides two toolbars at once. It never shows one of them again while the other stays hidden. A toggle that reset the whole row, or that kept one shared flag for every toolbar, would pass this test. I want a case that hides System, then hides the second toolbar, then brings back System and checks that the second one is still hidden, and finally restores the second one.

Before writing that case, I pull out the code that opens the popup. Today it is a two-line `aufEdt` call that dispatches a `MouseEvent` at (400,5) on the row, followed by `assertTrue(fenster.popUpMenu.isVisible())`. The new case opens the popup four times. Copying that block four times would bury the test's intent. So I add a private helper `oeffnePopup(JComponent leiste)`. It sends the same press, asserts the popup is visible and returns the popup's entries. The existing test then reads `oeffnePopup(leiste).get(0)` where it used to cast `fenster.popUpMenu.getComponent(0)`.

The helper re-reads the entries on every call instead of the test holding one list. If the window builds its popup afresh on each trigger, a list taken on the first opening would point at stale items. Re-reading costs nothing and works either way. The entries are collected by walking the popup's components and keeping those that are `AbstractButton`s. If the popup ever gains a separator, the indices still count only clickable entries. That is probably true of the current popup anyway, since component 0 is already a button labelled "System".

The new case takes entries 0 and 1 and compares them with `leiste.getComponent(0)` and `leiste.getComponent(1)`. For entry 0 and toolbar 0 this is already established by the existing test and its comment. For entry 1 and toolbar 1 it is probably true, given that the popup mirrors the row in order, but it still has to be checked against the window. I also assert at least two entries, so a popup with a single entry fails clearly instead of throwing an index error.

The case runs like this. Open the popup and hide entry 0: System is hidden. Reopen and hide entry 1: both are hidden. Reopen and click entry 0: System is back and the second toolbar is still hidden. Reopen and click entry 1: the second toolbar is back. Reopening before each click also covers opening the popup again after one of its entries has been used. The existing test never does that.

The hover test has a smaller hole. For the menu entry Neu it checks both the entered text and that leaving restores `F1_TEXT`. For the view it checks both as well. For the toolbar button "Markierung löschen" it checks only the entered text "Markierung löschen.". Then it moves on to the document, with the status still showing the button's text. A button whose exit handler was missing would go unnoticed. I add the MOUSE_EXITED event on `loeschen` and assert `F1_TEXT`, matching the other two targets.

Hover help is also never shown to work more than once, or to follow the pointer from one target to the next. So I add a second hover case. It enters and leaves Neu, enters the button and expects "Markierung löschen.", then leaves and expects the F1 hint. It then enters Neu a second time and expects "Neue Datei erstellen." again. A status bar that only updated on first entry, or kept the first text it saw, fails here.

The case then opens a document and chooses Markieren. It enters and leaves the view, then enters the toolbar button, and the button's own text must show rather than the tool text. The view is the only target whose text depends on state, the chosen tool. So it is the most likely one to leave something behind.

I only use the texts the current test already asserts: "Neue Datei erstellen.", "Markierung löschen." and "Klicken, um ein Objekt auszuwählen.". I do not know the status texts for other tools or menu entries, and guessing them would give a test that fails for the wrong reason.

In `hilfeZeigtMeldung` the callback reads the message and then sets `OK_OPTION`. Its comment says setting the value closes the dialog. The test checks that a dialog appeared and that its message was "Hilfe!". It never checks that the dialog actually went away, or that it was modal while open. I add `assertTrue(d.isModal())` and `assertFalse(d.isShowing())`. The closing check turns the comment's claim into an assertion. The modal check holds for any dialog built by `JOptionPane`. I do not assert the owner the way the About test does, because the help message may be shown with a parent whose dialog ends up owned by something other than `fenster`.

The About test already checks that the dialog is modal, owned by `fenster`, shows the version and the freeware text, and is gone afterwards. It does not check that About can be opened a second time. A dialog whose close path left something behind, for example a cached instance that has already been disposed, could still pass the existing test.

The new About case opens the dialog, closes it with Abbrechen and checks it is gone. It then opens About again through the same menu entry and collects the texts with the existing `texte` helper. The second dialog must show "AWS-Zeichner v0.3a" and must close again after Abbrechen. I do not assert whether the second dialog is the same object as the first. Either design is acceptable; what matters is that it opens, shows the version and closes.

Two examples show the difference. Take a toolbar toggle that hides every toolbar whenever any entry is clicked. Today only entry 0 is tried, and the test checks that toolbar 1 is still visible after hiding System, which would fail. But take a toggle that shows every toolbar when any entry is clicked twice. It passes today and fails the new check that the second toolbar stays hidden after System is shown again. Or take a toolbar button that sets its help text on entry and never clears it. Today the status reads "Markierung löschen." until the next target changes it, and nothing notices. With the new exit assertion the test expects `F1_TEXT` and fails. None of this loosens or drops an existing check; every current assertion stays.

@@ -57,18 +57,35 @@
 		}
 	}
 
-	@Test
-	public void toolbarsUeberPopupEinUndAusblenden() throws Exception
-	{
-		JComponent leiste = (JComponent) toolbarLeiste();
-		Component system = leiste.getComponent(0);
-		// The right-button press at (400,5) on the toolbar row is sent with popupTrigger set to
-		// true. Item 0 of the popup then toggles toolbar 0, System.
+	/**
+	 * Sends a right-button press at (400,5) on the toolbar row with popupTrigger set to true, checks
+	 * that the popup is then visible and returns its clickable entries in order. The entries are
+	 * read anew on every opening, so a popup that is rebuilt each time is handled too.
+	 */
+	private List<AbstractButton> oeffnePopup(JComponent leiste) throws Exception
+	{
 		aufEdt(() -> leiste.dispatchEvent(new MouseEvent(leiste, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				0, 400, 5, 1, true, MouseEvent.BUTTON3)));
 		assertTrue(fenster.popUpMenu.isVisible());
-
-		AbstractButton eintragSystem = (AbstractButton) fenster.popUpMenu.getComponent(0);
+		List<AbstractButton> eintraege = new ArrayList<>();
+		for (Component k : fenster.popUpMenu.getComponents())
+		{
+			if (k instanceof AbstractButton)
+			{
+				eintraege.add((AbstractButton) k);
+			}
+		}
+		return eintraege;
+	}
+
+	@Test
+	public void toolbarsUeberPopupEinUndAusblenden() throws Exception
+	{
+		JComponent leiste = (JComponent) toolbarLeiste();
+		Component system = leiste.getComponent(0);
+		// The right-button press on the toolbar row opens the popup. Item 0 of the popup then
+		// toggles toolbar 0, System.
+		AbstractButton eintragSystem = oeffnePopup(leiste).get(0);
 		assertEquals("System", eintragSystem.getText());
 		klicke(eintragSystem);
 		assertFalse(system.isVisible());
@@ -80,6 +97,30 @@
 	}
 
 	@Test
+	public void toolbarsWerdenUnabhaengigVoneinanderAusgeblendet() throws Exception
+	{
+		JComponent leiste = (JComponent) toolbarLeiste();
+		Component system = leiste.getComponent(0);
+		Component zweite = leiste.getComponent(1);
+		// Each toolbar has its own entry, in the order of the row, so there are at least two.
+		List<AbstractButton> eintraege = oeffnePopup(leiste);
+		assertTrue(eintraege.size() >= 2);
+		klicke(eintraege.get(0));
+		assertFalse(system.isVisible());
+		// The popup is opened again before every click, as a user would have to.
+		klicke(oeffnePopup(leiste).get(1));
+		assertFalse(system.isVisible());
+		assertFalse(zweite.isVisible());
+		// Showing System again leaves the second toolbar hidden.
+		klicke(oeffnePopup(leiste).get(0));
+		assertTrue(system.isVisible());
+		assertFalse(zweite.isVisible());
+		klicke(oeffnePopup(leiste).get(1));
+		assertTrue(zweite.isVisible());
+		assertTrue(system.isVisible());
+	}
+
+	@Test
 	public void hoverHilfeInDerStatusleiste() throws Exception
 	{
 		JComponent neu = eintrag("Datei", "Neu");
@@ -92,6 +133,9 @@
 		AbstractButton loeschen = knopf("Markierung l\u00f6schen");
 		maus(loeschen, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
 		assertEquals("Markierung l\u00f6schen.", status());
+		// Leaving a toolbar button restores the F1 hint, as for menu entries and views.
+		maus(loeschen, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		assertEquals(F1_TEXT, status());
 
 		ChildFrame cf = neuesDokument();
 		klicke(eintrag("Zeichnen", "Markieren"));
@@ -103,6 +147,35 @@
 	}
 
 	@Test
+	public void hoverHilfeFolgtDemZeiger() throws Exception
+	{
+		JComponent neu = eintrag("Datei", "Neu");
+		AbstractButton loeschen = knopf("Markierung l\u00f6schen");
+		// Moving from the menu entry to the toolbar button, the button's text replaces the entry's.
+		maus(neu, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		maus(neu, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		maus(loeschen, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		assertEquals("Markierung l\u00f6schen.", status());
+		maus(loeschen, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		assertEquals(F1_TEXT, status());
+		// Entering the same entry a second time shows its text again.
+		maus(neu, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		assertEquals("Neue Datei erstellen.", status());
+		maus(neu, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+
+		ChildFrame cf = neuesDokument();
+		klicke(eintrag("Zeichnen", "Markieren"));
+		// The tool text of the view does not stick once the pointer is over a button.
+		maus(cf.malfeld, MouseEvent.MOUSE_ENTERED, 5, 5, 0, 0);
+		assertEquals("Klicken, um ein Objekt auszuw\u00e4hlen.", status());
+		maus(cf.malfeld, MouseEvent.MOUSE_EXITED, 5, 5, 0, 0);
+		maus(loeschen, MouseEvent.MOUSE_ENTERED, 1, 1, 0, 0);
+		assertEquals("Markierung l\u00f6schen.", status());
+		maus(loeschen, MouseEvent.MOUSE_EXITED, 1, 1, 0, 0);
+		assertEquals(F1_TEXT, status());
+	}
+
+	@Test
 	public void hilfeZeigtMeldung() throws Exception
 	{
 		String[] meldung = new String[1];
@@ -114,6 +187,9 @@
 		}, taste(KeyEvent.VK_F1, 0));
 		assertNotNull(d);
 		assertEquals("Hilfe!", meldung[0]);
+		// The message blocks the window while open, and setting the value closed it again.
+		assertTrue(d.isModal());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -134,4 +210,24 @@
 		assertTrue(texte.contains("Dieses Programm ist Freeware, d.h. es darf kopiert\nund weitergegeben werden."));
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void ueberDialogLaesstSichErneutOeffnen() throws Exception
+	{
+		JDialog erster = mitDialog("\u00dcber AWS-Zeichner",
+				dialog -> suche(dialog.getContentPane(), k -> "Abbrechen".equals(k.getText())).doClick(),
+				eintrag("?", "\u00dcber AWS-Zeichner...")::doClick);
+		assertFalse(erster.isShowing());
+
+		// After closing, the same menu entry opens the dialog again with its full content.
+		List<String> texte = new ArrayList<>();
+		JDialog zweiter = mitDialog("\u00dcber AWS-Zeichner", dialog ->
+		{
+			texte(dialog.getContentPane(), texte);
+			suche(dialog.getContentPane(), k -> "Abbrechen".equals(k.getText())).doClick();
+		}, eintrag("?", "\u00dcber AWS-Zeichner...")::doClick);
+		assertNotNull(zweiter);
+		assertTrue(texte.contains("AWS-Zeichner v0.3a"));
+		assertFalse(zweiter.isShowing());
+	}
 }
